One failed background request leaves the WeChat section wrong until it is reopened. If the first connection read fails, it is never repeated, so a bound account looks unconnected. An error message also stays up after later reads succeed, and replacing a QR during a status request can show the cancellation as an error.

Repeat the first read until it gets an answer, and let background errors disappear once they no longer apply, without removing messages from user actions. Cancelled requests must show nothing, and a failed status request without a message should still say what failed. An older connection answer must never replace a newer one.

The section has three background readers: the first connection read, the status loop for a shown QR, and the loop that waits for activation. All of them report failure by writing to the shared error state. Today readWeChatConnection sets error in its catch block and never clears it, and its own comment says that a successful read does not clear an earlier error. The status call does the same through runCatching and onFailure. A single dropped request therefore leaves a message that contradicts the state around it.

The first read is the worse case. LaunchedEffect(Unit) launches readWeChatConnection exactly once. If that call throws, connected keeps its initial value, which the section cannot tell apart from a real answer of "not connected". The activation loop needs connected to be true and the status loop needs a QR id, so neither of them repairs the situation.

The third problem is cancellation. The status effect is keyed by qrcode.value, so a new QR cancels the old loop. If a status request is in flight at that moment, withContext throws a CancellationException, runCatching catches it, and onFailure writes its message to error. The user then sees a failure text for something that worked as intended. The catch of Exception in readWeChatConnection has the same flaw.

Clearing error after every successful read would be the shortest remedy, but it is wrong here. The same error state is handed to WeChatItemContent, which probably writes its own failures there, for instance when a user action is refused. A background poll must not wipe such a message seconds later. So I want the reader to remember the text it wrote, and to take it back only if error still holds that text. This lives in a small private class, BackgroundReads, with a read function for the call and a settle function for withdrawing the message.

I use two remembered instances, one for connection reads and one for status reads. With a single instance, a confirmed status followed by a failing connection read would make the message flicker, because each successful status call would withdraw the connection's message. With two instances, each one withdraws its own text. If both endpoints fail with an identical text, a success on one can still remove it, but the next failing read on the other writes it again, so I accept that.

For cancellation, the catch block calls ensureActive on the current coroutine context before it records anything. I prefer this to rethrowing every CancellationException, because a timeout inside BotApi.rawGet could probably also surface as a subclass of that exception. A timeout is a real failure and should be shown, and the loop should go on. ensureActive throws only if the loop itself has been cancelled. One difference from runCatching is that an Error, as opposed to an Exception, is no longer swallowed in the status loop, which matches what readWeChatConnection already does.

Repeating the first read creates a new overlap. Its retry may be in flight while the status loop sees "confirmed" and does its own connection read. If the older answer arrives last, it could set connected back to false after the status loop has already ended, and nothing would pick that up. So readWeChatConnection holds a Mutex for both the request and the assignments, which means that a later read starts only after the earlier one has been applied. The status reads do not take this lock, because a new QR should not wait for a slow request about the old one.

The status message has two more ways to outlive its cause. The QR can be replaced or go blank while its requests are failing, and another read can report connected, which ends the loop. Calling settle when the effect starts and again after the loop covers both. The fallback text matters too: today a failure whose message is null sets error to null, which shows nothing and even removes an existing message. The status read therefore gets its own text, "扫码状态读取失败".

Take a first read that throws with the message "timeout" while the backend would answer the next request with connected true. Under the present lines, error becomes "timeout", connected stays false, and no second request follows. Under the new lines, error becomes "timeout", readWeChatConnection returns false, and the loop waits 3000 milliseconds. The second read then sets connected to true and settle puts error back to null. If the content has meanwhile written a different text to error, the comparison fails and that text stays.

Now take a new QR id that arrives while a status request for the old id is running. Under the present lines, the old loop writes the cancellation's message to error. Under the new lines, ensureActive throws, error is left alone, and only the new loop continues. The delays stay at 2000 milliseconds for the status and 3000 for activation, and I reuse 3000 for the first read. While the backend is down, each retry writes its message again, as the two existing loops already do.

Tests should pin down BackgroundReads first: a failure shows its message or the fallback, a later success withdraws it, a foreign message survives that success, and a cancelled read leaves error untouched. For the section, a test should let the first connection read fail and the second succeed, and check that the values arrive and error is null. Another should hold back one connection read and start a second, to check that the second request starts only after the first answer has been applied. BotApi is called directly, so such tests probably need a fake backend behind it.

@@ -19,30 +19,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Missing keys read as false, "" or 0 through the opt getters. On failure only error is set and
- * the earlier values stay. A successful read does not clear an earlier error.
+ * Error reporting for repeated backend reads. The error state is shared with the content, so only
+ * a message that was written here is taken back.
+ */
+private class BackgroundReads(private val error: MutableState<String?>) {
+    /** Held by reads whose results must be applied in the order in which they were started. */
+    val turn = Mutex()
+    private var shown: String? = null
+
+    /** Returns null on failure, after showing the exception's message or [fallback]. */
+    suspend fun <T : Any> read(fallback: String, call: suspend () -> T): T? = try {
+        val result = withContext(Dispatchers.IO) { call() }
+        settle()
+        result
+    } catch (e: Exception) {
+        // A cancelled loop ends here instead of showing its cancellation as an error.
+        currentCoroutineContext().ensureActive()
+        shown = e.message ?: fallback
+        error.value = shown
+        null
+    }
+
+    /** Takes back the message of an earlier failure if it is still the one shown. */
+    fun settle() {
+        if (shown != null && error.value == shown) error.value = null
+        shown = null
+    }
+}
+
+/**
+ * Missing keys read as false, "" or 0 through the opt getters. On failure the earlier values stay
+ * and the result is false. Reads take turns, so an older answer never replaces a newer one.
  */
 private suspend fun readWeChatConnection(
     connected: MutableState<Boolean>,
     boundAt: MutableState<String>,
     activated: MutableState<Boolean>,
     recipients: MutableIntState,
-    error: MutableState<String?>,
-) {
-    try {
-        val o = withContext(Dispatchers.IO) { BotApi.rawGet("/wechat/connection") }
+    reads: BackgroundReads,
+): Boolean {
+    reads.turn.withLock {
+        val o = reads.read("微信连接状态读取失败") { BotApi.rawGet("/wechat/connection") } ?: return false
         connected.value = o.optBoolean("connected")
         boundAt.value = o.optString("bound_at")
         activated.value = o.optBoolean("activated")
         recipients.intValue = o.optInt("recipients")
-    } catch (e: Exception) {
-        error.value = e.message ?: "微信连接状态读取失败"
     }
+    return true
 }
 
 @Composable
@@ -62,18 +93,27 @@
     // the UI and the effects share one set of values.
     val content = WeChatItemContent(connected, boundAt, activated, recipients, scope, qrcode, qrText, statusText, busy, error)
 
-    LaunchedEffect(Unit) { scope.launch { readWeChatConnection(connected, boundAt, activated, recipients, error) } }
+    // Separate readers, so that a successful status call does not hide a failing connection read.
+    val connectionReads = remember { BackgroundReads(error) }
+    val statusReads = remember { BackgroundReads(error) }
+
+    // Without a first answer the defaults would pass for "not connected", so the read is repeated
+    // until it succeeds.
+    LaunchedEffect(Unit) {
+        while (!readWeChatConnection(connected, boundAt, activated, recipients, connectionReads)) delay(3000)
+    }
     // Keying by the QR id means a new QR cancels the old polling loop and starts a fresh one.
     LaunchedEffect(qrcode.value) {
         val id = qrcode.value
+        // A message about the previous QR no longer applies.
+        statusReads.settle()
         // A blank id means no QR is shown. The loop also stops once a connection read reports
         // connected.
         while (id.isNotBlank() && !connected.value) {
             delay(2000)
             // A failed status call sets error and yields null, which leaves the status text
             // unchanged.
-            val status = runCatching { withContext(Dispatchers.IO) { BotApi.rawGet("/wechat/qr/$id/status") }.optString("status") }
-                .onFailure { error.value = it.message }.getOrNull()
+            val status = statusReads.read("扫码状态读取失败") { BotApi.rawGet("/wechat/qr/$id/status").optString("status") }
             // Statuses other than these two keep the previous text.
             statusText.value = when (status) {
                 "scanned" -> "已扫码，请在手机上确认"
@@ -82,15 +122,17 @@
             }
             // Only a confirmation triggers a connection read. If that read is not yet connected,
             // polling continues two seconds later.
-            if (status == "confirmed") readWeChatConnection(connected, boundAt, activated, recipients, error)
+            if (status == "confirmed") readWeChatConnection(connected, boundAt, activated, recipients, connectionReads)
         }
+        // Another read may have reported connected while the status calls were failing.
+        statusReads.settle()
     }
     // This is the second phase: while connected but not yet activated, the connection is re-read
     // every three seconds. Either flag changing restarts or ends the loop.
     LaunchedEffect(connected.value, activated.value) {
         while (connected.value && !activated.value) {
             delay(3000)
-            readWeChatConnection(connected, boundAt, activated, recipients, error)
+            readWeChatConnection(connected, boundAt, activated, recipients, connectionReads)
         }
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
